The push receiver's onReceive asks the intent for its action again in every comparison and again in two of its log messages. It also spells out the same "[MyReceiver] " log prefix on every debug line and repeats the key for the extras string. A new branch has to copy all of that by hand, and a typo in any copy goes unnoticed. We want the branching to read cleanly, with each repeated piece stated once. Behaviour must not change: the same branches, the same log texts and levels, and the same registration ID handling.

onReceive is a chain of six string comparisons followed by a fallback. Each comparison calls intent.getAction() for itself, and the connection message and the unhandled message call it once more each, so the same getter appears eight times for one value that does not change while a broadcast is handled. Seven debug calls each carry TAG and the literal "[MyReceiver] ", and the key "cn.jpush.android.EXTRA" is written out in both the notification branch and the rich-push branch. None of this is wrong at run time, but the repetition hides the part that matters, namely which action leads to which handling.

The smallest cure is to read the action once into a local variable next to the bundle, give the shared extras key one private constant, and let a private helper own the debug prefix. Each branch then shows only its action name and its own message. The action names themselves stay as full literals in the comparisons, since each occurs exactly once; moving them to constants would add six declarations without removing any duplication, and a reader searching for an action string still lands directly on the branch that handles it.

A switch on the action looks like the obvious alternative, but it does not treat a missing action the same way. Today the literal is the receiver of equals, so a null action matches nothing and falls through to the unhandled message. A switch on a null string throws a NullPointerException, which the surrounding catch would print as a stack trace in place of that log line. Keeping the if chain with the literal on the left preserves the fall-through without an extra guard, so I stay with it.

The connection branch needs care because it is not quite like the others. It logs with Log.w, and its prefix is "[MyReceiver]" with no space after the bracket. Sending it through the debug helper would change both the level and the text, so it keeps its own call and only takes the action from the local variable. I could stretch the helper with a level parameter, but one odd caller does not justify that, and the missing space would still have to be dealt with.

Two inputs show that the results agree. For a broadcast with action "cn.jpush.android.intent.REGISTRATION" and registration ID "abc", the present lines set regId to "abc" and log "[MyReceiver] 接收Registration Id : abc" at debug level; the new lines make the same assignment, and the helper puts the same prefix before "接收Registration Id : abc". For an intent whose action is null, the present lines log "[MyReceiver] Unhandled intent - null"; with the local variable all six comparisons are false again, and the concatenation yields the same text.

Failure handling has to stay as it is too. Both the getExtras and getAction calls remain inside the try block, in that order, so a failure in either is still caught and printed. If an intent carries no extras, the bundle is null and the branches that read from it still fail at bundle.getString inside the same try, while the opened-notification branch still never touches the bundle. The helper takes a finished string, so a null value joined to a message is still printed as "null", and the TextUtils.isEmpty check still decides whether the extras line is logged at all.

Nothing outside the class needs to follow. regId stays a public static field, and the tests that reset it to null and later compare it with the stored jpush_id keep compiling and reading the same value; the constant and the helper are private. A test for this work should pin down the registration assignment, the null-action message, and the connection message with its warning level and its unspaced prefix, because those are the spots where a tidier rewrite would most easily drift.

@@ -18,6 +18,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 	/**
 	 * Static, so one value is shared by all receiver instances; it is replaced on every
 	 * registration broadcast and is null until the first one arrives.
@@ -29,33 +30,34 @@
 		// throws.
 		try {
 			Bundle bundle = intent.getExtras();
+			String action = intent.getAction();
 
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 				regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-				Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				logDebug("接收Registration Id : " + regId);
 
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+				logDebug("接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+				logDebug("接收到推送下来的通知");
+				String extrasStr = bundle.getString(KEY_EXTRA);
 				// The extras string is logged only when it is neither null nor empty.
 				if (!TextUtils.isEmpty(extrasStr)) {
-					Log.d(TAG, "[MyReceiver] 接收到推送下来的通知附加字段"+extrasStr);
+					logDebug("接收到推送下来的通知附加字段"+extrasStr);
 				}
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+				logDebug("用户点击打开了通知");
 
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+				logDebug("用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-			} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
 				// The value falls back to false when the intent has no connection-change extra.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 			} else {
-				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				logDebug("Unhandled intent - " + action);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -63,4 +65,11 @@
 
 	}
 
+	/**
+	 * Logs the message at debug level, prefixed with the receiver's name.
+	 */
+	private static void logDebug(String message) {
+		Log.d(TAG, "[MyReceiver] " + message);
+	}
+
 }
